Today, when someone picks a share channel whose app is not installed (QQ, WeChat, WeChat Moments, QQ Zone or Weibo), the share helper only shows a "not installed" toast, and the share attempt ends there. Many devices lack at least one of these apps, so the text cannot be shared at all from that channel. Add an opt-in option that, after the toast, offers the Android system share sheet with the same text so the user can still send it through another app. With the option off, which stays the default, behaviour must not change for existing callers.

Each handler in the share dialog's listener follows the same pattern. It calls isAppInstalled for one package and launches that app's activity with startActivityForResult and a request code from 16 to 20. If the app is missing, the else branch calls ToastUtils.show with a message such as "手机未安装QQ" and stops. The user has already decided to share, but nothing is shared. The only way forward is to close the dialog and find another route by hand. The text itself is ready to go, since every handler already has it from shareText.

What I want is a fallback that reuses that text. After the toast, and only if the host has asked for it, a plain ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT goes through Intent.createChooser. Android then lists every app that can take text. I keep it opt-in because the dialog is a deliberate list of named channels, and a system sheet appearing suddenly may not suit every screen that uses the helper. GameSdkManager creates a ShareHelper and calls share, and the rebate fragment calls shareText on a new instance. Neither would call a new setter, so both keep exactly today's behaviour: toast and nothing else.

The option is a boolean field that defaults to false, with a public setter next to shareCallback. One private helper holds the fallback. It returns at once when the flag is off, and otherwise builds the intent and starts the chooser. Each of the five else branches keeps its toast unchanged and then calls the helper. I considered replacing the toast with the chooser, but the toast tells the user why their chosen app did not open. Without it, a generic sheet would look like a mistake.

I could start the chooser with startActivityForResult and a new request code. handleActivityResult, however, maps only 16 to 20 to an IShareCallback.Type, and there is no Type for "some other app", so I cannot report it honestly. Using plain startActivity keeps the fallback out of the callback entirely. A share through the system sheet does not fire shareCallback. That matches what handleActivityResult would do anyway for a code outside 16 to 20, and it needs no change to that method or to the callback interface. The field comment says this, so a host that enables the option knows not to expect a callback from it.

The fallback intent is created fresh each time rather than reusing qqInentWeb. That shared intent may already carry a component, a VIEW action or a sinaweibo data URI from an earlier pick in the same dialog. Reusing it could point the chooser at the wrong target. A fresh intent also keeps the fallback independent of what the channel handlers put on their own intents.

For Weibo, the helper is called inside the existing try block, and it throws nothing checked, so the catch for UnsupportedEncodingException stays as it is. The text passes to the helper raw. It is not the URL-encoded form that the sinaweibo URI uses, because EXTRA_TEXT expects plain text. Moments uses WeChat's timeline activity with a mixed type when installed. Its fallback is still a plain text share, because the system sheet cannot target Moments specifically. The fallback never runs when the package is installed, so the explicit-component launches and their request codes stay as they are.

Take QQ not installed and the text "hi there". Today, and with the option left off, the user sees "手机未安装QQ" and nothing opens. With the option on, the same toast appears and the system chooser then opens with EXTRA_TEXT "hi there". For Weibo missing with the option on, the chooser gets "hi there" as is, not "hi+there". When QQ is installed, both settings launch JumpActivity with request code 16 exactly as now.

A test should check that with the flag off, a missing package leads only to the toast and starts no activity. With the flag on, it should check that a chooser intent is started whose wrapped intent has action SEND, type text/plain and the original text. It should also check that an installed package never triggers the fallback. A result coming back from the chooser must not reach shareCallback.

@@ -39,6 +39,19 @@
     private IShareCallback shareCallback;
 
     /**
+     * When true, a channel whose app is missing opens the system share sheet after the toast.
+     * Off by default; a share made through that sheet does not reach shareCallback.
+     */
+    private boolean systemShareFallback = false;
+
+    /**
+     * Enables or disables the system share sheet as a fallback for channels whose app is missing.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
+    /**
      * Shares the game's name through the share dialog; the callback is told on return.
      */
     public void share(Activity activity, IShareCallback callback) {
@@ -116,6 +129,7 @@
                     activity.startActivityForResult(qqInentWeb, 16);
                 } else {
                     ToastUtils.show(activity, "手机未安装QQ");
+                    shareBySystem(activity, text);
                 }
             }
 
@@ -129,6 +143,7 @@
                     activity.startActivityForResult(qqInentWeb, 18);
                 } else {
                     ToastUtils.show(activity, "手机未安装微信");
+                    shareBySystem(activity, text);
                 }
             }
 
@@ -145,6 +160,7 @@
                     activity.startActivityForResult(intent, 19);
                 } else {
                     ToastUtils.show(activity, "手机未安装微信");
+                    shareBySystem(activity, text);
                 }
             }
 
@@ -159,6 +175,7 @@
                     activity.startActivityForResult(qqInentWeb, 17);
                 } else {
                     ToastUtils.show(activity, "手机未安装QQ空间");
+                    shareBySystem(activity, text);
                 }
             }
 
@@ -176,6 +193,7 @@
                         activity.startActivityForResult(qqInentWeb, 20);
                     } else {
                         ToastUtils.show(activity, "手机未安装新浪微博");
+                        shareBySystem(activity, text);
                     }
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always available on the platform, but URLEncoder.encode declares
@@ -184,6 +202,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the text when the fallback is enabled. A fresh intent is
+     * used so nothing set on a channel's intent carries over, and it is started without a request
+     * code, so handleActivityResult reports nothing for it.
+     */
+    private void shareBySystem(Activity activity, String text) {
+        if (!systemShareFallback) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
